Saving speech as audio or as a ringtone silently replaces any earlier file with the same name, because the name typed in the dialog maps straight to a fixed path. That makes it easy to lose an earlier recording by reusing a name. The dialog should warn when that name is already taken and only overwrite when the user confirms by tapping save again.

When Yes is tapped with a non-empty name, the dialog builds a path from the storage root, `audioFolder`, a mode-specific prefix and the typed name. The prefix is "/Audio_" in mode 3 and "/RingTone_" in mode 2. It then calls `synthesizeToFile` on that path. Nothing checks whether the file is already there, so the engine simply writes over it. With audioFolder "/TTS" and the name "hello" in mode 3, an existing <root>/TTS/Audio_hello.wav is replaced without a word, and the dialog dismisses as if nothing special happened.

I want a confirm-by-repeat guard that lives in the dialog itself. The first tap on a name whose target file exists shows a toast saying the file already exists and asks for another tap. The dialog stays open, so the user can pick another name or tap again. A second tap with the same resulting path goes ahead as today. I track the path that has already been warned about in a private field. Because I compare paths rather than using a plain boolean, changing the name after a warning gets its own check if the new name also collides. Each caller creates a fresh dialog with `new SpeechSaveDialog(...).show()`, so the field starts empty every time the dialog opens. A separate AlertDialog would be heavier, and it would need more lifecycle care while this dialog is still showing. A toast plus a repeated tap fits the way this class already reports problems.

The check goes right after the empty-name test and before the mode branches, so it runs once for either mode. It builds the path the same way the branches do and uses the same prefixes. For any saveMode other than 2 or 3 there is no prefix, nothing gets written, and the check is skipped, so behaviour for those modes does not change. I leave the onClick switch with `break`, which lands on the same exit as the normal case. The keyboard has already been hidden by then, which is harmless. The path strings in the two branches stay as they are. That keeps the file names and the preview and ringtone steps exactly as before.

Some examples. In mode 2 with "hello" and no existing RingTone_hello.wav, the check finds no file, so speech, synthesis and dismissal happen on the first tap just as today. In mode 3 with "hello" where Audio_hello.wav exists, the first tap now shows "File already exists, tap again to overwrite" and keeps the dialog open. A second tap synthesizes over the file and dismisses. If the user changes the name to "hello2" after the warning and no such file exists, it proceeds at once.

A test should pin down four things. A colliding name needs two taps and a free name needs one. Switching to another colliding name after a warning warns again. Modes other than 2 and 3 are unaffected by the guard.

@@ -41,6 +41,11 @@
      */
     final TexttoSpeechMainActivity mainActivity;
     public Activity hostActivity;
+    /**
+     * Target path the user has already been warned about; tapping Yes again with the same path
+     * overwrites the existing file.
+     */
+    private String overwriteConfirmedPath;
     
     public SpeechSaveDialog(TexttoSpeechMainActivity mainActivity, Activity context) {
         super(context);
@@ -62,6 +67,19 @@
        	  // Only an exact empty string is rejected; any other text, including spaces, goes into
        	  // the file path as typed.
        	  if(!(this.nameEdit.getText().toString().equals(""))) {
+        	// synthesizeToFile would silently replace a file with the same name, so the first tap
+        	// on an existing name only warns and keeps the dialog open; a second tap on the same
+        	// path overwrites it. Modes other than 2 and 3 write nothing and are not checked.
+        	String existingPrefix = this.mainActivity.saveMode == 3 ? "/Audio_" : this.mainActivity.saveMode == 2 ? "/RingTone_" : null;
+        	if (existingPrefix != null) {
+        		String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ this.mainActivity.audioFolder+ existingPrefix + nameEdit.getText()+ ".wav";
+        		if (new java.io.File(targetPath).exists() && !targetPath.equals(this.overwriteConfirmedPath)) {
+        			this.overwriteConfirmedPath = targetPath;
+        			Toast.makeText(this.mainActivity.getApplicationContext(),
+        			        "File already exists, tap again to overwrite", Toast.LENGTH_LONG).show();
+        			break;
+        		}
+        	}
         	if(this.mainActivity.saveMode == 3){
         		
         		final String s = this.mainActivity.inputText.getText().toString();
